The feed detail screen cannot be reloaded. Pull-to-refresh is switched off and its handler does nothing. The offline banner is checked once when the screen opens and never again, so it can say "offline" after the connection returns, or stay hidden after it drops. The video button is likewise decided only when the feed is bound.

Users should be able to pull down to reload the feed they are viewing, with a light indicator instead of the blocking dialog. The banner and video button should follow the real connection while the screen is visible. A feed loaded while offline should reload by itself once the connection returns.

Today onCreate disables the SwipeRefreshLayout and gives it an empty OnRefreshListener, so the pull gesture does nothing at all. The only time the shown feed is fetched is in onMapReady, and again from onNewIntent when a different item code arrives. Nothing fetches the same item again, so whatever was loaded first stays until the user leaves and comes back.

The offline banner has the same limit, and the comment above it says so: it reflects connectivity only at creation, and nothing in the class updates it later. The video button has a related problem. onFeedItemReceived shows it only when the feed has a video URL and DeviceHelper.isConnectedToInternet is true at that moment. Take a screen opened online whose connection then drops. The banner stays GONE and the video button stays VISIBLE, and tapping it opens VideoActivity with no network. In the opposite case, a feed bound offline keeps its video button hidden and the banner visible even after the connection returns.

I treat this as one feature: the screen should stay in step with the network and let the user reload. Pull-to-refresh is the manual half. A connectivity receiver is the automatic half, and it reuses the same reload path.

For the manual half I enable the SwipeRefreshLayout and have its listener call a reload helper. That helper requests vm.getFeedItem(itemCode) again, the same call onMapReady and onNewIntent use. A reload should not raise the non-cancelable SpotsDialog on top of a gesture that already shows a spinner. So I keep a refreshInProgress flag. whenVMSaysWait checks it and sets swipeRefresh.setRefreshing(true) instead of showing the dialog. All other requests, such as the first load, onNewIntent and the subscription renewal, still get the dialog exactly as now.

I considered having the view model report which request it is waiting for. That would mean changing ShowFeedVM and its VMInterface, which other code probably relies on. A flag local to the activity decides the same question without touching that contract.

The indicator has to stop on every way a request can end. I reset the flag and call setRefreshing(false) from one small helper, finishRefresh. It runs in whenVMSaysStopWaiting, in both failure callbacks, and at the end of onFeedItemReceived. The failure callbacks probably come paired with a stop-waiting call anyway, but calling it there too means a failure path that skips the stop signal cannot leave the spinner running. Clearing a flag that is already clear costs nothing. The reload helper returns early if a reload is already in flight. It also returns, stopping the indicator, if there is no item code, because a null code would only produce a failed request.

Pulling before the map is ready has to be impossible. drawItemsOnMap dereferences mClusterManager and gMap, which only onMapReady sets. The layout is made visible only at the end of onFeedItemReceived, so the pull cannot begin before a feed has been bound, and binding only happens after onMapReady has issued the first fetch. I keep the comment at that spot accurate, since it now explains why the pull is safe. The map fragment's touch listener calls requestDisallowInterceptTouchEvent on the NestedScrollView. That request probably travels up to the SwipeRefreshLayout as well, because the scroll view supports nested scrolling. Dragging the map should therefore not start a refresh, but that is worth checking on a device.

For the automatic half I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Pairing the two lifecycle methods guarantees the unregister always matches a register. The receiver calls onConnectivityChanged. That method reads DeviceHelper.isConnectedToInternet, compares it with lastKnownOnline, stores the new value and updates the views. If the state went from offline to online and a feed is already bound, it also starts a reload through the same helper.

The check on item matters. item is set only in onFeedItemReceived, so a non-null item means the map path has run at least once. It also avoids racing the first fetch that onMapReady issues. Registering probably delivers the current sticky state right away, but I also call onConnectivityChanged directly in onResume so I do not depend on that. This covers the case where the connection returned while another screen was in front: on return, the stored false meets a true and one reload runs.

The banner code and the video-button code move into one updateConnectivityViews(online) method. It sets the banner and decides the button from the current item's video URL plus the given state. It attaches the click listener only when it shows the button, so the old guarantee still holds: the listener cannot fire before item is set. onCreate sets lastKnownOnline and calls this method. When no item exists yet, the button is set to GONE, which is harmless because the whole content is hidden until the first feed arrives. onFeedItemReceived also refreshes lastKnownOnline and calls the same method, replacing its inline video check.

onNewIntent needs care. If a pulled or automatic reload is still in flight when a new item code arrives, the flag would make the new item's whenVMSaysWait show the small spinner instead of the dialog. So onNewIntent calls finishRefresh before requesting the new code. The new item then loads with the dialog as before, and the previous feed stays on screen until it is replaced. The test that drives onNewIntent with three item codes still gets the same request for each code. Its only extra effect is clearing an indicator on a created activity.

One edge case remains. If the user taps call during a reload and the renewal finishes first, its stop-waiting signal ends the indicator early while the feed request is still running. The feed still binds when it arrives. Only the spinner stops a moment too soon, which seems acceptable next to adding per-request bookkeeping.

Two examples. First, a screen opened online that then loses its connection. Today the banner stays GONE and a video button already shown stays VISIBLE. With the receiver, the broadcast gives online=false, lastKnownOnline becomes false, the banner becomes VISIBLE and the button GONE, and no reload starts. When the connection returns, online=true while lastKnownOnline is false, so the state counts as regained. Because item is set, refreshInProgress becomes true and the spinner shows. vm.getFeedItem(itemCode) runs, and when onFeedItemReceived returns the spinner is cleared, with no SpotsDialog in between. Second, a user pulls down while online. Today nothing happens; now the same reload runs with the swipe indicator.

A test should pin down four things: a pull triggers exactly one getFeedItem for the current code and no dialog; a failure callback clears the refreshing state; onNewIntent during a reload falls back to the dialog; and going offline then online with a feed bound issues one reload while the banner toggles each time. I also update the class comment at the top so it describes the reload behaviour alongside the existing flow.

@@ -4,11 +4,17 @@
  * first feed fetch starts only in onMapReady, after the map and cluster manager exist. ShowFeedVM
  * reports back through the VMInterface callbacks, and onFeedItemReceived fills the views and draws
  * the markers. Calling the contact requires a user who can post; otherwise a chosen subscription
- * is renewed, and onSubscriptionRenewComplete then dials the number.
+ * is renewed, and onSubscriptionRenewComplete then dials the number. Pulling down reloads the
+ * shown feed, and while the screen is resumed a connectivity receiver keeps the offline banner and
+ * video button current and reloads the feed once a lost connection comes back.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -127,6 +133,31 @@
      */
     List<Feed> feedListSimilar = new ArrayList<>();
 
+    /**
+     * True while a reload started by pull-to-refresh or by a regained connection is in flight;
+     * whenVMSaysWait then shows the swipe indicator instead of the blocking dialog.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Connectivity seen at the last check, so a change from offline to online can be told apart
+     * from repeated online broadcasts.
+     */
+    private boolean lastKnownOnline;
+
+    /**
+     * Registered in onResume and unregistered in onPause; keeps the offline banner and the video
+     * button in step with connectivity while the screen is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onConnectivityChanged();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +195,15 @@
         llSimilar= (LinearLayout) findViewById(R.id.llSimilar);
 
         swipeRefresh= (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh is disabled and its listener does nothing; the layout is only made
-        // visible once a feed arrives.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the shown feed; the layout is only made visible once a feed
+        // arrives, so a pull cannot start before the map is ready.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
+                reloadFeed();
             }
         });
 
@@ -208,16 +240,10 @@
         recyclerViewSimilar.addItemDecoration(new RecyclerViewItemDecorator("large_tablet"));
         recyclerViewSimilar.setAdapter(adapterSimilar);
 
-        // The offline banner reflects connectivity only at creation; nothing in this class updates
-        // it later.
-        if(!DeviceHelper.isConnectedToInternet(this))
-        {
-            llOfflineMode.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            llOfflineMode.setVisibility(View.GONE);
-        }
+        // The banner is set here for the first frame; onResume and the connectivity receiver
+        // keep it current afterwards.
+        lastKnownOnline= DeviceHelper.isConnectedToInternet(this);
+        updateConnectivityViews(lastKnownOnline);
     }
 
 
@@ -309,7 +335,16 @@
     @Override
     public void whenVMSaysWait()
     {
-        progressDialog.show();
+        // A reload the user pulled for (or one started by a regained connection) shows the swipe
+        // indicator; every other request keeps the blocking dialog.
+        if(refreshInProgress)
+        {
+            swipeRefresh.setRefreshing(true);
+        }
+        else
+        {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -319,16 +354,19 @@
         // not showing.
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+        finishRefresh();
     }
 
     @Override
     public void onApiServiceFailure(String errors) {
+        finishRefresh();
         DialogUtilOld.showMessageDialog(this,"OOPS!!!",errors);
     }
 
     @Override
     public void onNetworkServiceFailure(String errors)
     {
+        finishRefresh();
         DialogUtilOld.showMessageDialog(this,"OOPS!!!",errors);
     }
 
@@ -348,17 +386,10 @@
         textViewViewCount.setText(String.valueOf(feedItem.getViewCount()));
         textViewViewPriority.setText(String.valueOf(feedItem.getSearchOrder()));
 
-        // The video button is shown only when a URL exists and the device is online; its click
-        // listener is attached only here, so it cannot fire before item is set.
-        if(feedItem.getVideoURL()!=null && DeviceHelper.isConnectedToInternet(this))
-        {
-            llBtnPlayVideo.setVisibility(View.VISIBLE);
-            llBtnPlayVideo.setOnClickListener(this);
-        }
-        else
-        {
-            llBtnPlayVideo.setVisibility(View.GONE);
-        }
+        // The feed's arrival is also a fresh connectivity check: banner and video button follow
+        // the current state.
+        lastKnownOnline= DeviceHelper.isConnectedToInternet(this);
+        updateConnectivityViews(lastKnownOnline);
 
         // The carousel never gets zero pages: with no stored images, the feed's main image becomes
         // a single entry, so an empty list yields a page count of 1.
@@ -396,6 +427,78 @@
 
         // The content stays hidden until the first feed has been bound.
         swipeRefresh.setVisibility(View.VISIBLE);
+
+        // A pulled or automatic reload ends once its feed has been bound.
+        finishRefresh();
+    }
+
+    /**
+     * Requests the shown feed again with the swipe indicator instead of the blocking dialog.
+     * A reload already in flight is not doubled, and without an item code there is nothing to
+     * reload, so the indicator is stopped at once.
+     */
+    private void reloadFeed()
+    {
+        if(refreshInProgress)
+        {
+            return;
+        }
+
+        if(itemCode==null)
+        {
+            finishRefresh();
+            return;
+        }
+
+        refreshInProgress= true;
+        swipeRefresh.setRefreshing(true);
+        vm.getFeedItem(itemCode);
+    }
+
+    private void finishRefresh()
+    {
+        refreshInProgress= false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void onConnectivityChanged()
+    {
+        boolean online= DeviceHelper.isConnectedToInternet(this);
+        boolean regained= online && !lastKnownOnline;
+        lastKnownOnline= online;
+
+        updateConnectivityViews(online);
+
+        // A feed already on screen is reloaded once the connection comes back. Before the first
+        // feed arrives the map may not be ready, so nothing is fetched then.
+        if(regained && item!=null)
+        {
+            reloadFeed();
+        }
+    }
+
+    private void updateConnectivityViews(boolean online)
+    {
+        if(!online)
+        {
+            llOfflineMode.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            llOfflineMode.setVisibility(View.GONE);
+        }
+
+        // The video button is shown only when the shown feed has a URL and the device is online;
+        // its click listener is attached only here, so it cannot fire before item is set.
+        if(item!=null && item.getVideoURL()!=null && online)
+        {
+            llBtnPlayVideo.setVisibility(View.VISIBLE);
+            llBtnPlayVideo.setOnClickListener(this);
+        }
+        else
+        {
+            llBtnPlayVideo.setVisibility(View.GONE);
+        }
     }
 
     private void drawItemsOnMap(Feed feedItem, List<Feed> similarFeeds)
@@ -523,7 +626,10 @@
         setIntent(intent);
         // This shows another item in the same instance.
         itemCode= intent.getStringExtra(ARG_ITEM_CODE);
-        // The previous feed stays on screen until onFeedItemReceived replaces it.
+        // A reload still pending for the previous item no longer holds the refresh state, so the
+        // new item is requested with the blocking dialog. The previous feed stays on screen until
+        // onFeedItemReceived replaces it.
+        finishRefresh();
         vm.getFeedItem(itemCode);
     }
 
@@ -553,6 +659,16 @@
         // Refreshed on each resume so the badge shows cart changes made on other screens.
         updateCartCount();
 
+        // Connectivity may have changed while another screen was in front; the receiver then
+        // follows every later change until onPause.
+        onConnectivityChanged();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void updateCartCount()
